Every status scan in this code path covers the entire working tree from the repository root, recursively. When only one directory needs refreshing, for example after a change confined to a single folder, the whole repository is still walked. Callers should be able to ask for a scan limited to a given path and depth, with the returned scanner and snapshot behaving exactly as they do today. The existing whole-tree entry point and everything that calls it must keep working unchanged. Error handling must also stay the same: cancellation becomes an abort and checked failures are wrapped.

Today `scanWorkingTree` builds its `StatusScanner` from `PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE)`. Both values are hard-wired at the call to `createScannerWithFlags`, and the Javadoc above the method says so directly: it "Scans the whole tree from the root recursively". Nothing a caller passes affects the range. The snapshot, the environment, the index state and the verbose flag all change how results are gathered or traced, but never what part of the tree is walked. The only way to refresh a single directory is therefore to rescan everything.

The cause is simply that the root and the depth are literals at the single place the range map is built. Since `PathRangeMap.of` already takes a `RepoPath` and a `ScanDepth`, the natural fix is to let those two values come from the caller. The scanner then walks `scanner.getWalkRanges()` built from them, and the rest of the method stays as it is.

The repository scanner calls `scanWorkingTree` with the six-argument form and relies on it scanning everything. That signature and its behaviour must stay. I keep the six-argument method exactly as it is declared and turn its body into a one-line delegation. It passes `RepoPath.ROOT` and `ScanDepth.RECURSIVE` to a new public overload that takes `root` and `depth` as two extra trailing parameters. The original body moves into that overload, so there is only one copy of the scanning logic, the consumer and the exception mapping.

I considered a different approach: leave the scan alone and filter what gets stored in `add`, keeping only entries under some path. I rejected it because the scanner would still walk the whole tree, which defeats the purpose. It would also leave `scanner.getWalkRanges()` describing the whole tree. Later steps probably build their `TreeRanges` from those walk ranges, through `computeRanges` and then `createTreeWalker`, so narrowing the range map itself keeps the scanner, the ranges and the snapshot consistent with each other.

The snapshot semantics need care. The method starts from `new StatusSnapshot(snapshot.getEntries())` and then adds what the scanner reports, using `all` when no index state is given. For a subtree scan this means entries outside the root carry over from the given snapshot untouched, and entries inside it receive whatever the scanner reports on top. That is the behaviour a partial refresh wants. I am not changing how stale entries inside the scanned part are handled. That behaviour is the same as for a whole-tree scan today, and whether `add` replaces an existing entry is a question for `StatusSnapshot`, not for this method. The new Javadoc states only what the code does: the result starts from the given entries, and reported entries are added to them.

Paths keep the same form. The consumer still stores each entry under `FilePath.of(path.getPathString())`. The `RepoPath` values reported for a subtree are probably the same repository-relative paths a whole-tree scan would report for those files. If so, a subtree scan produces keys identical to those of a full scan, and merging into the carried-over entries lines up. This still has to be checked against how the scanner reports paths for a non-root range.

Here is an example for the unchanged case. A caller using the six-argument form gets `root = RepoPath.ROOT` and `depth = ScanDepth.RECURSIVE` from the delegation. The range map becomes `PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE)`, character for character what is built today. The returned `ValuePair` holds the same scanner and snapshot as before.

Now a caller passes the `RepoPath` of one directory together with `ScanDepth.RECURSIVE`. Today there is no way to express that at all. Under the new overload, the range map covers only that directory and everything below it. The scanner probably reports only entries under it. The result keeps every entry of the incoming snapshot and adds the freshly reported ones, each traced under `TRACE_TOPIC` when `verbose` is set.

Exception handling does not change. The try block and the catch are the same code, now in the overload. `ScanCancelledException` still becomes `AbortedException`, other runtime exceptions pass through, and checked ones are wrapped in `GitOperationException`. Because the six-argument method only delegates, it inherits all of this exactly. It declares no checked exceptions, and neither does the overload, since the catch converts everything to unchecked types. I am adding no null check for `root` or `depth`. Callers are expected to pass real values, just as they pass a real snapshot today.

A test should pin down three things. First, the six-argument call and the eight-argument call with `RepoPath.ROOT` and `ScanDepth.RECURSIVE` yield equal snapshots for the same repository. Second, a scan rooted at a subdirectory leaves entries of the input snapshot outside that directory present in the result. Third, the returned scanner's walk ranges cover only the requested root, so that `computeRanges` and the tree walker built afterwards stay within it.

@@ -16,12 +16,26 @@
     public static ValuePair scanWorkingTree(Repository handle, RawIndex index, StatusSnapshot snapshot,
                                             ScanEnvironment environment, @Nullable IndexScanState indexState,
                                             boolean verbose) {
+        return scanWorkingTree(handle, index, snapshot, environment, indexState, verbose, RepoPath.ROOT,
+            ScanDepth.RECURSIVE);
+    }
+
+    /**
+     * Scans only the part of the tree at {@code root}, as far as {@code depth} reaches, and returns the
+     * scanner together with the snapshot it filled. The result starts from the entries of the given
+     * snapshot, as a whole-tree scan does, so entries outside the scanned part stay as they were and
+     * only what the scanner reports is added to them.
+     */
+    public static ValuePair scanWorkingTree(Repository handle, RawIndex index, StatusSnapshot snapshot,
+                                            ScanEnvironment environment, @Nullable IndexScanState indexState,
+                                            boolean verbose, RepoPath root, ScanDepth depth) {
         ScanOptions options = environment.getOptions();
         StatusSnapshot result = new StatusSnapshot(snapshot.getEntries());
         // With no index state every entry is added with all set.
         boolean all = indexState == null;
         try {
-            StatusScanner scanner = StatusScanner.createScannerWithFlags(PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE),
+            // The walk covers only the requested root and depth; the whole-tree form passes ROOT and RECURSIVE.
+            StatusScanner scanner = StatusScanner.createScannerWithFlags(PathRangeMap.of(root, depth),
                 new RepositoryContext(environment.getRepository()), new DescendUntrackedProperty().getValue(), options.isEvaluateLfsRequested(),
                 options.isEvaluateLfs(), options.isLfsEnabled(), false);
             // The scanner and the consumer below both work on this same snapshot.
